When a barcode cannot be generated, the boarding pass item shows an error text and offers no way forward: the user has to make the item bind again to get another attempt. Let the user tap the error text to try again. Each attempt, whether it comes from a bind or a tap, should begin from a clean loading state, with the progress bar showing and any earlier error or barcode hidden. Today a reused view can keep an old error or another pass's barcode on screen, which is risky when someone is about to scan it.

Generation starts in exactly one place today, inside D, so a bind is the only thing that can trigger it. When it fails, ErrorLogObserver hides the progress bar and sets errorText to error_while_generating_code. The text has no click listener, so the item stays in that state until something outside the model binds it again. A person holding a phone at a gate has no direct control over that, and this is the gap I want to close.

The second half of the problem appears as soon as I think about starting twice on the same view. D disposes the generation stored in holder.tag and starts a new one, but it does not touch the progress bar, the image or the error text. Both observers set the progress bar to gone, and nothing makes it visible again. A retry built on the present lines would therefore run with no sign of activity and with the old error still on screen.

The same weakness already affects plain rebinding. Take a view that first binds a model with bpText "A", which succeeds, and then a model with bpText "B", which fails. Under the present lines, the barcode for "A" stays visible while "B" is being generated, with no progress bar. After the failure, the error text appears while the image still holds "A". If the view then binds "C" and that succeeds, the barcode for "C" appears, but the error text from "B" is still visible.

Under the new lines, binding "B" hides the image and shows the progress bar, and the failure leaves only the error text, which can now be tapped. A tap hides the error, brings back the progress bar and runs "B" again. Binding "C" hides the error and clears its listener before generation starts, so the successful result shows the barcode for "C" alone. Each state on screen then belongs to the attempt that produced it.

To allow this I split D. It keeps the lifecycle registration and then calls startGeneration, which holds the work that a retry has to repeat. Having the tap call D itself would be shorter, but D is the bind entry point, and a retry has no reason to register the observer again. Keeping the shared part in its own private function also makes it clear that a bind and a tap go through the same steps.

I pass the retry to ErrorLogObserver as a function, onRetry, instead of turning that class into an inner class. It is a nested class that knows only its layout, and I want it to stay that way. It does not need to know about the model, the format or the disposables. It only needs something to run when the text is tapped, and D's side of the code decides what that is.

I also consider handing the failure to the caller through a new attribute, so that the screen could decide what to do. That would push work to every screen that uses the model, although the model already has everything it needs to try again. BarcodeModel_ extends this class and implements a builder for it, so a new attribute would also widen that surface. Keeping the retry private means existing callers set the same three attributes and get the new behaviour without changes.

The order inside startGeneration matters. The generation in the tag is disposed first, so an older attempt should no longer report into a view that has just been reset. Then showLoading resets the layout, and only after that does the new generation begin. If the reset came after the start, a result that arrived immediately could be covered by the loading state, and the item would show a progress bar that never goes away.

For the image I use isInvisible and not isGone. A view that is gone takes no space, so the item could change height each time an attempt starts, and Glide probably needs the ImageView to be laid out before it can work out a target size. An invisible view keeps its place. BitmapLoadObserver makes it visible again before loading the bitmap, and ErrorLogObserver leaves it hidden, so no barcode stands next to an error.

There is a cost to this. Rebinding a view that already shows the right barcode now hides it for a moment while the same code is generated again. I accept that, because the view carries no record of which text its current image came from, and showing another pass's barcode is worse than a short progress bar. Remembering the text that each image belongs to would avoid the flicker, but it adds state that this feature does not need.

Clearing the click listener in showLoading has two purposes. The listener from a failed attempt captures the model that failed, and the view may since have been bound to a different one, so the old reference should not stay attached. It also covers a quick double tap: the first tap hides the text and removes the listener, so a second tap has nothing to call and cannot start another generation on top of the first.

A failure caused by the text itself will most likely fail again on every tap. That is harmless: each tap runs one attempt and ends at the same error text, with a fresh listener attached. I do not try to tell permanent failures from temporary ones, since the observer receives a plain Throwable. Each retry also adds its generation to disposables, just as each bind does already, so the release on ON_DESTROY covers retries without extra code.

A test should pin down the visible state at each step. After a failure, errorText is visible, the progress bar is gone and barcodeImage is invisible. Calling performClick on errorText should hide it, show the progress bar and put a different generation in holder.tag. A second case should bind a failing model and then a working one to the same layout, and check that the error is gone, the barcode is visible, and performClick on errorText returns false because no listener is left.

@@ -1,7 +1,8 @@
 /*
  * Renders one barcode image in an Epoxy item. On bind, D starts BarcodeGenerator for bpText in the
  * chosen format and hands the resulting bitmap or error to one of two nested observers, which
- * update the progress bar, image and error text of the bound layout. Each generation is tracked in
+ * update the progress bar, image and error text of the bound layout. After an error, a tap on the
+ * error text starts the generation again. Each generation, first or repeated, is tracked in
  * two places: the view's tag, and the model-wide disposables that onDestroy releases once the
  * owner lifecycle is destroyed.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,8 +31,9 @@
 import h.a.z.g_2
 
 /**
- * All three attributes are lateinit and are read in D, so each must be set before the model is
- * bound.
+ * All three attributes are lateinit and are read during a bind, so each must be set before the
+ * model is bound. bpText and barcodeFormat are read again whenever the user retries after an
+ * error.
  */
 @EpoxyModelClass(layout = R.layout.item_bp_details_barcode)
 abstract class BarcodeModel : p<ConstraintLayout>(), LifecycleObserver {
@@ -52,17 +55,42 @@
 
     /**
      * Registers this model with owner's lifecycle on each bind so that its ON_DESTROY callback can
-     * reach disposables.
+     * reach disposables, then starts the first generation for holder.
      */
     override fun D(holder: ConstraintLayout) {
         owner.lifecycle.addObserver(this)
-        // Each bind starts a new generation sized by the format; success and failure both hide the
-        // progress bar.
-        // A generation still running for this view from an earlier bind is stopped first.
+        startGeneration(holder)
+    }
+
+    /**
+     * Puts the layout in its loading state, where only the progress bar shows. A barcode or an
+     * error left by an earlier generation may belong to another model, so both stay hidden until
+     * the new generation reports its own result.
+     */
+    private fun showLoading(holder: ConstraintLayout) {
+        // Invisible rather than gone, so that the image keeps its place in the layout.
+        holder.findViewById<ImageView>(ViewIds.barcodeImage).isInvisible = true
+        holder.findViewById<TextView>(ViewIds.errorText).apply {
+            isGone = true
+            // The retry of an earlier failure refers to the model that failed, which may no longer
+            // be the one bound to this view.
+            setOnClickListener(null)
+        }
+        holder.findViewById<ProgressBar>(ViewIds.progress).isVisible = true
+    }
+
+    /**
+     * Starts a new generation sized by the format. D calls this on each bind, and a tap on
+     * errorText calls it again after a failure. Success and failure both hide the progress bar.
+     */
+    private fun startGeneration(holder: ConstraintLayout) {
+        // A generation still running for this view from an earlier start is stopped first.
         (holder.tag as? g_2)?.dispose()
+        // The reset comes before the new generation starts, so it cannot cover up its result.
+        showLoading(holder)
         val generation = g_2()
-        // Keeping the generation in the tag lets the next bind of this same view find it and stop
-        // it, even when a different model binds the view.
+        // Keeping the generation in the tag lets the next start for this same view find it and
+        // stop it, even when a different model binds the view.
         holder.tag = generation
         disposables.a(generation)
         // Results go to BitmapLoadObserver and failures to ErrorLogObserver, and both act on this
@@ -74,7 +102,7 @@
                 .l(h.a.y.c.a.a())
                 .n(
                     BitmapLoadObserver(holder),
-                    ErrorLogObserver(holder)
+                    ErrorLogObserver(holder) { startGeneration(holder) }
                 )
         )
     }
@@ -92,10 +120,11 @@
     ) : h.a.a0.e_2<Bitmap> {
 
         /**
-         * Hides the progress bar, then shows bitmap in barcodeImage through Glide with a
-         * transformation built from 12 dp converted to pixels.
+         * Makes barcodeImage visible again and hides the progress bar, then shows bitmap in
+         * barcodeImage through Glide with a transformation built from 12 dp converted to pixels.
          */
         override fun h(bitmap: Bitmap) {
+            layout.findViewById<ImageView>(ViewIds.barcodeImage).isVisible = true
             layout.findViewById<ProgressBar>(ViewIds.progress).isGone = true
             com.bumptech.glide.c
                 .u(layout.findViewById<ImageView>(ViewIds.barcodeImage))
@@ -113,11 +142,13 @@
 
     private class ErrorLogObserver(
         private val layout: ConstraintLayout,
+        private val onRetry: () -> Unit,
     ) : h.a.a0.e_2<Throwable> {
 
         /**
          * Logs t through m.a.a.c, then swaps the progress bar for errorText showing
-         * error_while_generating_code. The image view is left as it was.
+         * error_while_generating_code. The image view stays hidden, as showLoading left it, and a
+         * tap on errorText runs onRetry.
          */
         override fun h(t: Throwable) {
             m.a.a.c(t)
@@ -125,6 +156,8 @@
             layout.findViewById<TextView>(ViewIds.errorText).apply {
                 isVisible = true
                 text = layout.context.getText(R.string.error_while_generating_code)
+                // showLoading removes this listener again when the next generation starts.
+                setOnClickListener { onRetry() }
             }
         }
     }
